In the advanced TLS dialog, checking "use default cipher option" resets every custom control. That includes the cipher options and suites, signature algorithms, supported groups, the TLS version boxes, FIPS mode and the revocation choice. Unchecking the box again unlocks the controls, but they keep the default values, and anything typed earlier in the dialog is gone. One accidental tap means retyping long cipher strings from memory.

While the dialog stays open, unchecking the default option should bring back the custom settings that were in place before it was checked. Saved behaviour and the values written on OK stay as they are today.

Today the default-cipher checkbox case in the compound-button handler just calls setCustomCipherEnabled with the inverted checked state. With false, that method sets FIPS off, 1.1 off, and 1.2 and 1.3 on. It also checks the ignore revocation button, empties the signature algorithms and supported groups fields, and writes the non-FIPS default strings into both cipher edits and their masks. With true, it only flips visibility and enabled states. It never touches text or checked states. So after a check-then-uncheck, the dialog shows editable defaults, and whatever the user had built up is lost.

Take an example. The user is in custom mode with cipher options "ECDHE+AESGCM", cipher suites "TLS_AES_128_GCM_SHA256", strict revocation (revocationMode 2) and 1.1 off, 1.2 on, 1.3 on. They tap the default box, which fills the edits with the long default strings and, through the radio group listener, sets revocationMode to 0. They untap it, and under the present lines the edits still hold the defaults and ignore is still checked. With the new behaviour, untapping puts back "ECDHE+AESGCM" and "TLS_AES_128_GCM_SHA256", checks strict and so sets revocationMode back to 2.

I don't want to change what locking does. The comment in onClick depends on the edit fields holding the default strings while the box is checked, because those fields are what get written to Ssl.CipherOption and Ssl.CipherSuitesOption. So the reset stays. What changes is that a copy of the custom state is taken just before the reset, and applied just after unlocking. I keep it in memory only. Persisting it would mean new preference keys, and a stored format for something that only matters within one dialog session. What onClick saves stays exactly as it is now.

The snapshot needs the four text fields, the three TLS boxes, the FIPS box and revocationMode. I read revocationMode as the int field the radio listener maintains, rather than asking the buttons. A flag records whether a snapshot exists. If nothing was captured, unchecking behaves exactly as today. That is the case when the dialog opened in default mode, where onCreateDialogView calls setCustomCipherEnabled(false) directly rather than through the handler.

The preference object outlives its dialog views. So a snapshot left over from a cancelled session must not leak into the next opening. onCreateDialogView clears it right after loading prefs, before any control is touched. The restore path clears it too once it has applied the values, so a later lock takes a fresh copy.

Restoring goes through the same listeners the user would trigger, so order matters. FIPS has to go first. Setting the FIPS box back to true runs the FIPS-on branch, which forces 1.1 off and disabled, 1.2 on and 1.3 off, and moves an ignore selection to normal. It also swaps the cipher strings to the FIPS defaults if they still equal the non-FIPS defaults, which they do right after locking. Everything that branch rewrites is set again afterwards from the snapshot, so its side effects don't survive. It does leave the 1.1 box and the ignore button disabled, which is correct for FIPS. If the snapshot has FIPS off, the box is already unchecked after locking and nothing fires.

The TLS boxes come next, and the order among them matters because of the cross-field rules. After locking, or after the FIPS-on branch, 1.2 is checked. I set 1.1 first and then 1.3 while 1.2 is still on. Neither the 1.1 rule (undo when 1.2 is off and 1.3 on) nor the 1.3 rule (undo when 1.1 is on and 1.2 off) can fire. 1.2 goes last. Its rule only reverts when 1.1 and 1.3 are both on. That combination can't be in the snapshot, because the load path and the handlers already refuse it.

Take the snapshot 1.1 on, 1.2 off, 1.3 off as a second example. 1.1 goes on with 1.2 still on, so nothing is undone. 1.3 goes off, and the 1.3 rule sees 1.2 on, so the alert is hidden. 1.2 goes off, and the 1.2 rule sees 1.3 off, so nothing is undone. The result is 1.1 on, 1.2 off and 1.3 off, as captured.

The revocation choice is restored by checking the matching button, with the same 2/1/else mapping the load path uses. The group listener then writes revocationMode. If the value already matches the checked button, nothing fires and the field is already right.

The tls handlers only adjust the cipher edits' enabled state in some branches. So after restoring I recompute the enabled state explicitly: cipher options follow 1.1 or 1.2, suites follow 1.3, which mirrors setCustomCipherEnabled(true). I also hide the version alert. A valid snapshot never leaves a rule reverted, and a leftover warning would be misleading.

One inconsistency needs care. When the dialog loads in custom mode with FIPS on, onCreateDialogView hides the protocols prompt, the 1.1 box and the ignore button after calling setCustomCipherEnabled(true). The FIPS-on handler only disables them. A restored FIPS state should look like a loaded one. So I move those three visibility calls into a small helper and call it from both the load path and the restore path when the snapshot has FIPS on. The load path behaves the same. Turning FIPS off in the handler already makes all three visible again.

The handler change for the default checkbox is small. When checked, capture and then lock. When unchecked, unlock and then restore. Unlocking first matters because setCustomCipherEnabled(true) enables every box and radio button. The FIPS-on branch that fires during the restore can then disable what FIPS forbids, and the final enabled-state recompute sees the restored checks.

Some comments need updating. The file header says setCustomCipherEnabled switches between locked defaults and editable values, and it should now mention that custom values are remembered within the dialog. The Javadoc of setCustomCipherEnabled should say that enabling leaves field contents alone, and that restoring is up to the caller. The comment above the handler case should describe the capture and restore.

A test should check the round trip: non-default text, strict revocation and 1.1/1.2 without 1.3, then check the box, uncheck it, and compare all fields and revocationMode. A FIPS case should end with the custom cipher text rather than the FIPS defaults, and with the prompt, the 1.1 box and ignore hidden. Reopening the dialog after a cancelled session with a captured snapshot, then unchecking the default box, should leave the defaults in place. Pressing OK while the default box is checked should still save the default strings.

@@ -3,8 +3,10 @@
  * layout, loads saved values into the protocol boxes, FIPS box, revocation radios and cipher
  * fields, then attaches listeners. While the user edits, the two onCheckedChanged handlers keep
  * the controls consistent, and setCustomCipherEnabled switches between locked defaults and
- * editable custom values. Pressing the positive button makes onClick write the choices to
- * preferences and push them into Ssl. A FIPS change also shows a dialog whose OK ends the process.
+ * editable custom values. Custom values in place when the user checks the default option are
+ * remembered and brought back if it is unchecked again in the same dialog. Pressing the positive
+ * button makes onClick write the choices to preferences and push them into Ssl. A FIPS change
+ * also shows a dialog whose OK ends the process.
  */
 package com.solbevo.horizon.client.android;
 
@@ -75,6 +77,21 @@
      */
     private TextView sslVersionAlert;
     private TextView protocolsPrompt;
+    /**
+     * Custom values captured when the user checks the default cipher option, so that unchecking it
+     * again in the same dialog brings them back. Cleared whenever the dialog view is created and
+     * after each restore; never written to preferences.
+     */
+    private boolean hasCustomSnapshot;
+    private String savedCipherOptions;
+    private String savedCipherSuites;
+    private String savedSignatureAlgorithms;
+    private String savedSupportedGroups;
+    private boolean savedTlsv11;
+    private boolean savedTlsv12;
+    private boolean savedTlsv13;
+    private boolean savedFipsMode;
+    private int savedRevocationMode;
 
     public SslAdvancedPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,6 +110,9 @@
             return null;
 
         prefs = Utility.getMigratedPreferences(getContext());
+
+        // A new view starts without any custom values remembered from an earlier opening.
+        clearCustomSnapshot();
 
         protocolsPrompt = view.findViewById(R.id.ssl_protocols_prompt);
 
@@ -173,9 +193,7 @@
             // These controls are hidden after setCustomCipherEnabled, because that method always
             // makes the protocol prompt and boxes visible again.
             if (fipsModeEnabled) {
-                protocolsPrompt.setVisibility(View.GONE);
-                tlsv11Box.setVisibility(View.GONE);
-                ignoreRevocationButton.setVisibility(View.GONE);
+                hideFipsRestrictedControls();
                 // FIPS builds use shorter fallback strings; the masks hold the fallbacks while the
                 // edits hold any saved custom value.
                 cipherOptionsEdit.setText(prefs.getString("Ssl.CipherOption", "!aNULL:ECDHE+AES"));
@@ -321,10 +339,16 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch(buttonView.getId()) {
-            // Checking the default box locks and resets the fields; unchecking opens them for
-            // editing.
+            // Checking the default box remembers the custom values, then locks and resets the
+            // fields; unchecking opens them for editing and brings the remembered values back.
             case R.id.cipher_options_set_to_default:
-                setCustomCipherEnabled(!isChecked);
+                if (isChecked) {
+                    saveCustomSnapshot();
+                    setCustomCipherEnabled(false);
+                } else {
+                    setCustomCipherEnabled(true);
+                    restoreCustomSnapshot();
+                }
                 break;
 
             case R.id.enable_fips_mode:
@@ -436,7 +460,9 @@
      * editable only if 1.1 or 1.2 is on and suites only if 1.3 is. When locking, it restores
      * defaults: FIPS off, 1.1 off, 1.2 and 1.3 on, ignore revocation, empty signature algorithms
      * and groups, and default cipher text. Unchecking FIPS runs the FIPS-off handler, which
-     * re-enables the protocol boxes, so they must be disabled afterwards, as done here.
+     * re-enables the protocol boxes, so they must be disabled afterwards, as done here. Enabling
+     * leaves the field contents as they are; bringing back remembered custom values is up to the
+     * caller.
      */
     private void setCustomCipherEnabled(boolean isEnabled) {
 
@@ -495,4 +521,83 @@
         tlsv12Box.setVisibility(View.VISIBLE);
         tlsv13Box.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides the controls that custom FIPS mode does not offer: the protocols prompt, the TLS 1.1
+     * box and the ignore revocation button.
+     */
+    private void hideFipsRestrictedControls() {
+        protocolsPrompt.setVisibility(View.GONE);
+        tlsv11Box.setVisibility(View.GONE);
+        ignoreRevocationButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Captures the current custom values before the default cipher option resets them.
+     */
+    private void saveCustomSnapshot() {
+        savedCipherOptions = cipherOptionsEdit.getText().toString();
+        savedCipherSuites = cipherSuitesEdit.getText().toString();
+        savedSignatureAlgorithms = signatureAlgorithmsEdit.getText().toString();
+        savedSupportedGroups = supportedGroupsEdit.getText().toString();
+        savedTlsv11 = tlsv11Box.isChecked();
+        savedTlsv12 = tlsv12Box.isChecked();
+        savedTlsv13 = tlsv13Box.isChecked();
+        savedFipsMode = fipsModeCheckBox.isChecked();
+        savedRevocationMode = revocationMode;
+        hasCustomSnapshot = true;
+    }
+
+    /**
+     * Forgets any captured custom values.
+     */
+    private void clearCustomSnapshot() {
+        hasCustomSnapshot = false;
+        savedCipherOptions = null;
+        savedCipherSuites = null;
+        savedSignatureAlgorithms = null;
+        savedSupportedGroups = null;
+    }
+
+    /**
+     * Puts back the values captured by saveCustomSnapshot, if any. Must run after
+     * setCustomCipherEnabled(true), because the handlers it triggers disable what FIPS forbids.
+     */
+    private void restoreCustomSnapshot() {
+        if (!hasCustomSnapshot) {
+            return;
+        }
+
+        // FIPS first: its handler rewrites protocols, revocation and cipher text, all of which are
+        // set again below.
+        fipsModeCheckBox.setChecked(savedFipsMode);
+        cipherOptionsEdit.setText(savedCipherOptions);
+        cipherSuitesEdit.setText(savedCipherSuites);
+        signatureAlgorithmsEdit.setText(savedSignatureAlgorithms);
+        supportedGroupsEdit.setText(savedSupportedGroups);
+
+        // 1.2 is still on while 1.1 and 1.3 are set, so neither of their rules can undo the
+        // change; it goes last, and a captured state never has 1.1 and 1.3 on without it.
+        tlsv11Box.setChecked(savedTlsv11);
+        tlsv13Box.setChecked(savedTlsv13);
+        tlsv12Box.setChecked(savedTlsv12);
+
+        // The group listener writes revocationMode from the checked button.
+        if (2 == savedRevocationMode) {
+            strictRevocationButton.setChecked(true);
+        } else if (1 == savedRevocationMode) {
+            normalRevocationButton.setChecked(true);
+        } else {
+            ignoreRevocationButton.setChecked(true);
+        }
+
+        cipherOptionsEdit.setEnabled(tlsv11Box.isChecked() || tlsv12Box.isChecked());
+        cipherSuitesEdit.setEnabled(tlsv13Box.isChecked());
+        sslVersionAlert.setVisibility(View.GONE);
+        if (savedFipsMode) {
+            hideFipsRestrictedControls();
+        }
+
+        clearCustomSnapshot();
+    }
 }
